Each saved wrapper names its concrete class, so once that class is renamed or moved to another package, JSON written earlier can no longer be read. Let whoever sets up the adapter declare which current class a former name stands for, and refuse one former name being given two different classes. Names nobody has declared, and the JSON that gets written, must stay as they are.

The wrapper holds the runtime class name under CLASSNAME, and getObjectClass turns that string back into a class by handing it straight to Class.forName. That ties the stored JSON to the Java name of the class at the time of writing. Rename the class or move its package, and Class.forName raises ClassNotFoundException for every wrapper written before the move, although DATA may still fit the class perfectly well. Nothing in the lookup lets the program say that the old name and the new class are the same thing.

I want the adapter to hold a small map from former name to current class, filled through a chainable addFormerName and consulted at the top of getObjectClass. The other obvious route is to write a stable short label instead of the class name, but that changes the stored format and still does nothing for data already written. Keeping the translation on the reading side leaves the written JSON alone. I map to a Class rather than to another string so that the compiler checks the target and a later rename of the same class carries the mapping along. A class renamed twice simply gets two entries, with no chain to follow.

Take a wrapper whose CLASSNAME is "shop.cart.OldItem", where the class is now shop.cart.Item. Today Class.forName("shop.cart.OldItem") finds nothing and the read fails. With addFormerName("shop.cart.OldItem", Item.class) set up, getObjectClass returns Item.class for that string. For "shop.cart.Item" the map has no entry, so the call reaches Class.forName exactly as it does now.

The map is looked at first, not only after a failed load. If someone later reuses the old name for a different class, the declared meaning should win for old data, and the result should not depend on what happens to be on the classpath. Two different classes for one former name is a setup mistake, so addFormerName throws IllegalArgumentException; repeating the same pair is harmless. Only the lookup changes, so whatever deserialization does with the returned class, such as checking it against the declared type, should apply to a mapped class too; that is worth confirming in a test. The map is a plain HashMap, so names should be declared before the adapter is put to use, and the comment on the method says so.

SaveTransaction registers new InterfaceAdapter() for ICartItem in two places. I add no constructor, so both keep compiling, and with an empty map they resolve names as before. The mapping belongs to the instance, so each registration that needs it has to declare it. Tests should pin down a former name resolving to the current class, an undeclared unknown name still failing, the conflicting declaration being refused, and a value read under its former name being written back under its current one.

@@ -2,7 +2,8 @@
  * Wraps each value Gson serializes through it in an object that holds its runtime class name under
  * CLASSNAME and its normal JSON under DATA. On reading, it loads the named class and deserializes
  * DATA as that class, so a field declared as an interface or superclass comes back as the concrete
- * type it was written as.
+ * type it was written as. A class that has been renamed since can be declared with addFormerName;
+ * its former name then reads back as the current class.
  */
 package com.valredex.payments.model.cart;
 
@@ -17,12 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterfaceAdapter implements JsonSerializer, JsonDeserializer{
 
 
     private static final String CLASSNAME = "CLASSNAME";
     private static final String DATA = "DATA";
+
+    // Class names found in older JSON, mapped to the classes that replaced them.
+    private final Map<String, Class<?>> formerNames = new HashMap<>();
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -51,8 +57,27 @@
         return jsonObject;
     }
 
+    /**
+     * Declares that JSON written under formerName is to be read as currentClass. The name is the
+     * full one that Class.getName() gave before the rename. Declare all names before the adapter
+     * is put to use. Values are always written under their current class name.
+     */
+    public InterfaceAdapter addFormerName(String formerName, Class<?> currentClass) {
+        Class<?> declared = formerNames.get(formerName);
+        if (declared != null && declared != currentClass) {
+            throw new IllegalArgumentException("Former name " + formerName + " already stands for " + declared.getName());
+        }
+        formerNames.put(formerName, currentClass);
+        return this;
+    }
+
     /****** Helper method to get the class of the object to be deserialized *****/
     public Class getObjectClass(String className) {
+        // A declared former name wins even if a class of that name exists again.
+        Class<?> renamed = formerNames.get(className);
+        if (renamed != null) {
+            return renamed;
+        }
         try {
             // Passing false loads the class without running its static initialisers.
             return Class.forName(className, false, InterfaceAdapter.class.getClassLoader());
